ResolveAccountResponse keeps its account accessor as a raw binder, but callers can reach it only in its converted form. Code that already holds the binder, for example one taken from another parcel, has to convert it into an accessor just so the setter can turn it back into a binder. Code that only wants to know whether an accessor was resolved has to convert it too. Please let callers set and read the binder as it is, and ask cheaply whether an accessor is present. Existing setters, getters, equality and the parcel layout must not change.

The response stores its account accessor in accountAccessorBinder because writeToParcel writes that field straight into slot 2. The public surface only speaks in terms of the accessor type x. setAccountAccessor takes an x and stores accountAccessor.asBinder(), or null when the accessor is null. getAccountAccessor returns x.a.a(this.accountAccessorBinder), so it runs the conversion on every call. Nothing on the class hands the binder over as it is, or accepts one as it is.

That makes two common uses awkward. The first is a caller that already holds the binder, perhaps because it came out of another parcelable or a service reply. Today it has to write setAccountAccessor(x.a.a(binder)). For a remote binder the converted object's asBinder() probably gives back the same binder, so the round trip only wraps and unwraps. For a binder that cannot be converted cleanly, the result depends on what x.a.a makes of it. The second use is a caller that only wants to know whether an accessor is present. Its only route is getAccountAccessor() != null, which pays for a conversion each time and depends on how x.a.a probably treats a null binder.

The fix stays with the binder, since that is the form the class already stores and writes. I want a chaining setter that takes an IBinder and stores it unchanged, next to setAccountAccessor. I want a getter that returns the stored binder exactly as writeToParcel will write it. And I want a presence check that looks at nothing but whether the binder is null. None of these touches the version code, the ConnectionResult or the two flags. The parcel layout stays as it is: slot 2 still holds accountAccessorBinder and nothing else.

The code suggests two other ways to do this. One is to make getAccountAccessor return null early when the binder is null, and tell callers to test its result. That changes an existing getter whose behaviour for a null binder rests on x.a.a, which I would rather not guess at. The other is to keep the converted accessor in a second field. That would need the binder and the accessor kept in step across both setters and the parcel constructor. It also leaves the raw binder unreachable, which is the real gap here. Working on the binder directly keeps one source of truth.

The new setter follows setAccountAccessor on null. The comment there says a null accessor clears the binder. Passing null to the new setter therefore also clears it, with no special branch, because it stores what it is given. I do not validate the binder against the accessor interface. getAccountAccessor still converts whatever is stored, just as it does for a binder that arrives through the parcel constructor, so a binder set by hand is treated the same as one read from a parcel.

Equality needs no change. equals still converts each side with getAccountAccessor and hands the results to ai.a. A response whose binder was set through the new setter therefore compares the same way as one whose binder was set through setAccountAccessor with an accessor that wraps that binder. At least, that holds as far as x.a.a probably gives equal results for the same binder. The flags are still ignored, as before.

Two examples show the behaviour. Take new ResolveAccountResponse(0). Per the class comment it starts with no binder, so the new getter returns null and the presence check returns false. Today the only way to learn that is to call getAccountAccessor() and look at what x.a.a(null) returns. Now give that same response a binder B, calling the new binder setter with B. The presence check then returns true, and the binder getter returns B itself, the very object writeToParcel will write into slot 2. Before, reaching that state took setAccountAccessor(x.a.a(B)), and the stored binder was whatever the converted object's asBinder() happened to return.

Some comments have to follow along. The field comment says that setAccountAccessor and getAccountAccessor convert to and from the binder. That is still true, but it now needs to add that the new pair hands the binder over unchanged. The class header lists what the response offers, so it gains a sentence about binder-level access and the presence check. I also put a short doc comment on getAccountAccessor. It says the conversion runs on every call and points to the cheaper check. That is the contrast a caller most needs when choosing between them.

Callers that exist today are untouched. SignInResponse takes a ResolveAccountResponse in its constructor and returns it through its getter, and nothing it relies on changes shape. Every existing method keeps its signature and body. The additions are all new public methods with fresh names, so no current call site can resolve to them by accident.

A test should check several things. A fresh response reports no accessor and a null binder. Setting a binder through the new setter makes both the getter and the presence check reflect exactly that object. Setting null afterwards clears it again. A response built with setAccountAccessor reports the same binder through the new getter as the accessor's asBinder(). A parcel round trip keeps the binder in slot 2, so the presence check is still true after reading it back through CREATOR, which probably reads that slot into the parcel constructor's binder parameter.

@@ -3,7 +3,8 @@
  * kept as a raw binder, and two flags. Both convenience constructors start at version 1 with no
  * binder and both flags false, and chaining setters then fill in the binder and flags.
  * getAccountAccessor converts the binder through x.a.a on every call instead of caching the
- * result. Equality looks only at the connection result and the accessors.
+ * result. Equality looks only at the connection result and the accessors. The binder can also be
+ * set and read as it is, and hasAccountAccessor tells whether one is present without converting it.
  */
 package com.google.android.gms.common.internal;
 
@@ -25,7 +26,8 @@
     private final int versionCode;
     /**
      * Held as a binder so writeToParcel can put it directly in field 2. setAccountAccessor and
-     * getAccountAccessor convert to and from it.
+     * getAccountAccessor convert to and from it, while setAccountAccessorBinder and
+     * getAccountAccessorBinder hand it over unchanged.
      */
     @SafeParcelable.Field(id = 2)
     private IBinder accountAccessorBinder;
@@ -62,13 +64,43 @@
         return this;
     }
 
+    /**
+     * Sets the account accessor from a binder that was obtained elsewhere, for example from another
+     * parcel, without converting it to an accessor first. The binder is stored as it is and written
+     * to field 2 unchanged. A null binder clears the accessor, as with setAccountAccessor.
+     */
+    public ResolveAccountResponse setAccountAccessorBinder(IBinder accountAccessorBinder) {
+        this.accountAccessorBinder = accountAccessorBinder;
+        return this;
+    }
+
     public ResolveAccountResponse setSaveDefaultAccount(boolean saveDefaultAccount) {
         this.saveDefaultAccount = saveDefaultAccount;
         return this;
     }
 
+    /**
+     * Returns the account accessor, converting the stored binder on every call. Use
+     * hasAccountAccessor to only check whether one is present.
+     */
     public x getAccountAccessor() {
         return x.a.a(this.accountAccessorBinder);
+    }
+
+    /**
+     * Returns the account accessor binder exactly as it will be written to the parcel, without
+     * converting it. This is null when no accessor has been set.
+     */
+    public IBinder getAccountAccessorBinder() {
+        return this.accountAccessorBinder;
+    }
+
+    /**
+     * Returns whether this response carries an account accessor. Only the stored binder is checked,
+     * so no conversion takes place.
+     */
+    public boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
     }
 
     public ConnectionResult getConnectionResult() {
